When an `AddInventoryIntentData` is rebuilt from a Parcel, bad contents are reported poorly or not at all. A missing required string or `parentData` ends in a bare `NullPointerException` that does not say which field was absent. A null or wrongly typed form rule ends up in a list declared to hold only real rules, and a negative rule count passes as an empty list. Rebuilding should stop at the bad value with Android's `BadParcelableException` and say which field, or which rule, is wrong. `relatedList` stays optional, well-formed parcels restore as today, and the parcel layout must not change.

`createFromParcel` reads every field by position. The header comment says that both sides must handle the same fields in the same order, and nothing in the parcel itself enforces that. If the two sides drift apart, or a nested object reads more or less than it wrote, the first sign is a strange value somewhere in this function. So this is the place where the mistake should be reported clearly, and today it mostly is not.

The four strings and `parentData` are read with `!!`. If `widgetType` comes back null, the result is a `NullPointerException` with no field name in it, and only the line number in the stack trace hints at the cause. That line number is weak help when five neighbouring reads fail in the same way, and when the real fault probably lies in an earlier field.

The rules are worse, because they do not fail at all. Each element goes into a `mutableListOf<HardCodedFormAction?>()`, and the whole list is then cast to `List<HardCodedFormAction>` with the warning suppressed. Generics are erased, so the cast checks nothing. Take a stored count of 2 where the second element reads as null: today the object is created with a two-element list whose second entry is null, although the type says that cannot happen. The crash comes later, when a consumer touches that rule, far from the parcel code.

The count has a similar hole. If `readInt()` returns -1, then `0 until size` is an empty range, so the rules silently become an empty list and reading moves on to `siteId`. In the opposite direction, a misread count of a million keeps adding entries for as long as the reads return null, which is probably what happens once the parcel data runs out. If the read stops at the first null, that loop ends immediately and no separate upper limit is needed.

I considered dropping bad rules with `filterNotNull()`. That would remove the cast, but it would also hide the problem: the add-inventory form would open without a rule it was given, and nobody would know why. Falling back to the constructor defaults for missing strings has the same flaw, since an empty `moduleName` is not what the sender passed. Failing at the read is the honest choice, and `BadParcelableException` is the platform's own exception for this situation, with a constructor that takes a message.

The reads become small private `Parcel` extensions in the companion. `readRequiredString` and `readRequiredParcelable` take the field name and put it in the message. I make the parcelable one inline with a reified type, because a plain generic function would have the same erasure problem as the present cast; with `as? T` an object of another class is rejected as well as null. With the inputs above, a null `widgetType` now gives "AddInventoryIntentData.widgetType is missing", the null second rule gives "AddInventoryIntentData.hardCodedFormRules[1] is missing or has the wrong type", and a count of -1 gives a message containing that number.

`readRules` holds the count and the loop, and the comment explaining why the count comes first moves there with it. I let the list grow as elements arrive instead of allocating it from the count, so that a nonsense count cannot reserve a huge array before the first element is checked. `relatedList` keeps its plain `readParcelable` call, since null is a legitimate value for it. The order of the reads is the same, so the layout is unaffected and a parcel with valid contents gives the same field values.

Two limits remain. `siteId` is a bare `Long`, so a wrong value there cannot be recognised. A class name that the loader cannot resolve makes `readParcelable` throw by itself, and I leave that exception as it is because it already names the cause. The visible differences are the exception type for missing strings or `parentData`, and that a bad rule or a negative count now stops the read. The service order list widgets create this object through its constructor with named arguments, so they are unaffected; whether any code catches the old `NullPointerException` still has to be checked, though I doubt it.

A test should send an object with two rules and a null `relatedList` through a real Parcel and compare every field, including `siteId` after the rules. Further cases should hand-write parcels with a null `widgetType`, a null second rule, a rule slot holding a `Navigator`, and a count of -1, and assert both `BadParcelableException` and the field name in the message. A count of 0 should still give an empty list.

@@ -3,9 +3,13 @@
  * type, optional related list, form rules and site id) between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
  * rule list is written as a count followed by each element, and it is read back the same way.
+ * If the two sides disagree, a required value usually comes back null or with another type.
+ * Reading then stops with a BadParcelableException that names the field. Only relatedList may
+ * be null.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalix.mobile.cyvalixCore.model.HardCodedFormAction
@@ -28,33 +32,51 @@
      */
     companion object CREATOR : Parcelable.Creator<AddInventoryIntentData> {
         /**
-         * The cast below is unchecked because each element is read as a nullable
-         * HardCodedFormAction into a list of nullable type.
+         * Reads the fields in the order in which writeToParcel writes them. Every string and
+         * parcelable except relatedList is required, so a missing one ends the read with an
+         * exception that names the field.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AddInventoryIntentData {
             return AddInventoryIntentData(
-                moduleName = parcel.readString()!!,
-                parentData = parcel.readParcelable<Navigator>(AddInventoryIntentData::class.java.classLoader)!!,
-                additionalInfo = parcel.readString()!!,
-                widgetType = parcel.readString()!!,
-                inventoryModuleName = parcel.readString()!!,
+                moduleName = parcel.readRequiredString("moduleName"),
+                parentData = parcel.readRequiredParcelable<Navigator>("parentData"),
+                additionalInfo = parcel.readRequiredString("additionalInfo"),
+                widgetType = parcel.readRequiredString("widgetType"),
+                inventoryModuleName = parcel.readRequiredString("inventoryModuleName"),
                 relatedList = parcel.readParcelable(AddInventoryIntentData::class.java.classLoader),
-                hardCodedFormRules = mutableListOf<HardCodedFormAction?>().apply {
-                    // The count comes first because writeToParcel writes the size before the
-                    // elements. For example, two rules are stored as 2 followed by two
-                    // parcelables.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(AddInventoryIntentData::class.java.classLoader))
-                    }
-                } as List<HardCodedFormAction>,
+                hardCodedFormRules = parcel.readRules(),
                 siteId = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<AddInventoryIntentData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("AddInventoryIntentData.$field is missing")
+        }
+
+        // T is reified so that an object of another class is rejected here as well as null.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            val value = readParcelable<Parcelable>(AddInventoryIntentData::class.java.classLoader)
+            return value as? T
+                ?: throw BadParcelableException("AddInventoryIntentData.$field is missing or has the wrong type")
+        }
+
+        private fun Parcel.readRules(): List<HardCodedFormAction> {
+            // The count comes first because writeToParcel writes the size before the elements.
+            // For example, two rules are stored as 2 followed by two parcelables.
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("AddInventoryIntentData.hardCodedFormRules has a negative count: $size")
+            }
+            val rules = mutableListOf<HardCodedFormAction>()
+            for (i in 0 until size) {
+                rules.add(readRequiredParcelable<HardCodedFormAction>("hardCodedFormRules[$i]"))
+            }
+            return rules
         }
     }
 
